Some steps in the progress services test stop waiting once one field has arrived on the server record, then assert a different field that may not be written yet. This can fail the test at random. Each step should wait until everything it asserts has arrived.

Each step passes `run` a condition that says when the service's request has landed, and the assertions then read `user` straight away. In three steps the condition and the assertions disagree. The `SendRequestService` step waits for key `"0"` in `stars` but first asserts `current_bubble`. The `SendRequestInSalesFlowService` step waits for `registration_id` but asserts `sales_flow_stage` as well. The `MarkPracticeComplete` step waits for `day_index` to equal 1 but asserts the first entry of `practice_complete`. The server probably fills the record on its own thread, so the test thread can look at it between two writes.

Suppose `registration_id` is already written while `sales_flow` is still absent. Today `user.has("registration_id")` is true, the wait ends, and `getAsJsonObject("sales_flow")` gives null, so the `.get` after it throws a `NullPointerException`. With the new condition the missing object makes the second half false, and polling goes on until the stage reads `"4"`. Likewise, with `day_index` at 1 and `practice_complete` still empty, the present condition is true and `get(0)` fails. The new one sees a size of 0 and keeps waiting.

In the first two of these steps, swapping the awaited field for the asserted one would only move the race to the other field, and a longer sleep would make it rarer without removing it. I therefore keep every existing condition and join the missing field to it with `&&`. For `current_bubble` and `sales_flow_stage` I compare the value, because a fresh record might already hold those keys. The cost is that a wrong value there would probably surface as a timeout in `run` instead of an `assertEquals` mismatch. For `practice_complete` I only require an entry, so the assertion still judges its value.

The safe calls matter because these containers may not exist during early polls. All the assertions stay, since they state the expected results. The header comment says `MarkPracticeComplete` is detected by `day_index` alone, so it has to mention `practice_complete` too.

@@ -4,7 +4,7 @@
  * request wrote. The services read their inputs from Paper (user id, day_index, active_flow, token
  * and stage), so all of these are written before the first service starts. The services run one
  * after another against the same JsonObject. MarkPracticeComplete comes last and is detected by
- * day_index moving from 0 to 1.
+ * day_index moving from 0 to 1 and practice_complete holding an entry.
  */
 package com.octo.learnerapp.service
 
@@ -72,7 +72,11 @@
         Paper.book().write("stage", 4)
 
         run(SendRequestService::class.java, Intent(app, SendRequestService::class.java)
-            .putExtra("current_bubble", "b7").putExtra("is_star", true)) { user.getAsJsonObject("stars")?.has("0") == true }
+            .putExtra("current_bubble", "b7").putExtra("is_star", true)) {
+            // Wait for both fields asserted below; one may be written before the other.
+            user.getAsJsonObject("stars")?.has("0") == true &&
+                user.get("current_bubble")?.asString == "b7"
+        }
         assertEquals("b7", user.get("current_bubble").asString)
         assertEquals(1, user.getAsJsonObject("stars").get("0").asInt)
 
@@ -80,7 +84,10 @@
         assertEquals(1, user.getAsJsonObject("unlocked_activities").get("0").asInt)
 
         run(SendRequestInSalesFlowService::class.java, Intent(app, SendRequestInSalesFlowService::class.java)
-            .putExtra("current_bubble", "s2")) { user.has("registration_id") }
+            .putExtra("current_bubble", "s2")) {
+            user.has("registration_id") &&
+                user.getAsJsonObject("sales_flow")?.get("sales_flow_stage")?.asString == "4"
+        }
         // The stage stored in Paper as the integer 4 arrives on the server as the string "4".
         assertEquals("4", user.getAsJsonObject("sales_flow").get("sales_flow_stage").asString)
         // registration_id carries the push token stored in Paper under "token".
@@ -92,7 +99,11 @@
 
         // Completing practice appends the day index 0 to practice_complete and raises day_index
         // from 0 to 1.
-        run(MarkPracticeComplete::class.java, Intent(app, MarkPracticeComplete::class.java)) { user.get("day_index").asInt == 1 }
+        run(MarkPracticeComplete::class.java, Intent(app, MarkPracticeComplete::class.java)) {
+            // day_index may change before the entry is appended, so wait for the entry too.
+            user.get("day_index").asInt == 1 &&
+                (user.getAsJsonArray("practice_complete")?.size() ?: 0) > 0
+        }
         assertEquals(0, user.getAsJsonArray("practice_complete").get(0).asInt)
     }
 }
